The nearby stamp store list goes back to distance order whenever its screen is rebuilt, such as after a rotation, even if the user had picked name order. It should keep the chosen order so nobody has to pick it again. A newly opened list should still start by distance.

The chosen order lives in the `sortType` field, but `bindViews` assigns `StampAroundSortType.DISTANCE` to it unconditionally before calling `applySortType`. Every time the view is built, the earlier choice is overwritten. When the fragment itself is recreated, the field starts out null, and `onCreate` reads nothing from `savedInstanceState`, so the choice is lost there as well. There are two gaps: the value is never saved, and it would be overwritten even if it were.

I will write `sortType` in `onSaveInstanceState`, read it back in `onCreate`, and have `bindViews` fall back to distance only when the field is still null. Restoring in `onCreate` suits this class because it runs before the view is bound, so `bindViews` needs no extra parameter. The null check also covers a view that is rebuilt while the same fragment instance stays alive, where no saved bundle needs to be read. A stored preference would be the other route, but it would carry the choice into newly opened lists and change their default. The sort type is used as an enum, so it can go into the bundle as a serializable without any conversion of my own.

Take a user on `NAME` who rotates the device. Today `bindViews` sets `DISTANCE` and the header follows it. With the change, the bundle holds `NAME`, `onCreate` restores it, and `applySortType` receives `NAME`. The response listener sorts the stored list before showing it, so the reloaded stores should come out in name order too. For a first opening, `savedInstanceState` is null, the field stays null and the result is `DISTANCE`, as now.

If state is saved before any view was bound, a null goes in and comes back as null, which again ends in distance. A test should pin down three cases: a fresh start, recreation after choosing `NAME`, and a view rebuilt on the same instance. `StampMainFragment` puts a new `StampAroundFragment` in place through a transaction, and such an instance has no saved state. It still has to be checked that this does not also run during a rotation, since that would discard the restored fragment.

@@ -81,6 +81,11 @@
 	// ================
 	// 매장정보 리스트
 	// ================
+	private static final String STATE_SORT_TYPE = "stamp_around_sort_type";
+
+	/**
+	 * Null until a saved choice is restored in onCreate or bindViews applies the default.
+	 */
 	private StampAroundSortType sortType;
 
 	/**
@@ -136,6 +141,16 @@
 		// onCreate runs before onCreateView, so the queue already exists when onCreateView calls
 		// loadStamps.
 		requestQueue = Volley.newRequestQueue(context);
+
+		if (savedInstanceState != null) {
+			sortType = (StampAroundSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -196,9 +211,12 @@
 
 		// 기본 정렬 : 거리순
 		sortMenu.setVisibility(View.GONE);
-		// Distance is the starting sort. applySortType also copies the distance label's text into
-		// sortText, so the labels bound above must already exist.
-		sortType = StampAroundSortType.DISTANCE;
+		// Distance is the starting sort unless an earlier choice is still held. applySortType also
+		// copies the chosen label's text into sortText, so the labels bound above must already
+		// exist.
+		if (sortType == null) {
+			sortType = StampAroundSortType.DISTANCE;
+		}
 		applySortType(sortType);
 		sortText.setOnClickListener(clickListener);
 		nameIcon.setOnClickListener(clickListener);
